The settlement trigger sender always sends over the message context named TriggerMethod. The name is hard-coded in the only constructor, so a caller cannot send settlement runs to any other configured context, such as a separate queue for a test or a second environment, without copying the whole class. The two public run methods also repeat the same header, parameter and send handling. Callers should be able to name the message context when they build the sender. The no-argument form must keep using TriggerMethod, and both runs must behave exactly as they do now.

Today the class resolves its message context once, in the no-argument constructor, by calling SRSContext.getSRSContext().getMessageContext("TriggerMethod"). It keeps the result in the messageContext field and uses it for every send. If the lookup throws ServiceNotFoundException, the constructor turns it into a FATAL system exception with ErrorCode.FATAL_SYSTEM_ERROR. There is no other way to build the object, so the literal "TriggerMethod" is the only routing the class can ever use.

That is the gap. The rest of the class doesn't care which context it sends over. send already takes a MessageContext argument and passes it straight to the messenger together with the SRS context. Only the constructor ties the class to one name. Someone who wants to route settlement runs elsewhere has no seam to use, even though the lookup method clearly accepts any name.

The second weakness is in processSettlementsToday and processSettlementsOnPaymentDay. Each one builds a DataMap, sets its own trigger object, builds the settlement header, puts the ApplicationContext into a HashMap under SettlementDataMapKeys.APPLICATION_CONTEXT, and sends it, translating MessengerException into a FATAL system exception. The in-code comment even says the trigger object is the only thing that differs. If I add routing without tidying this up, any later change to how a run is packed has to be made twice. The two copies could drift apart, so that one run gets a different header or parameter layout than the other.

I want the context name to become a constructor argument. The existing no-argument constructor will delegate with the default name, which keeps its behaviour byte for byte. I considered a per-call argument instead, an extra name parameter on each run method. But the class already resolves once and shares the result. The factory's create() simply returns new SrsBPOMessage(), and SrsBD holds an instance in a field, so the lifecycle is clearly "one sender, one destination". A per-call name would mean a lookup on every send, or a map of resolved contexts, which is more machinery than the need calls for. A constructor argument fits the existing shape.

The default name becomes a public static final constant instead of a bare literal. Callers and tests can then refer to it, and the comment on the field no longer needs to promise a specific name. I also keep the resolved name in a final field with a plain getter. That is useful for diagnostics and for a test that wants to check which route a sender was built for. Because the name is assigned before the try block, the final field is definitely assigned even on the path where the catch throws, so the compiler accepts it.

Error handling in the new constructor stays exactly as it was. A ServiceNotFoundException from the lookup still becomes SRSExceptionUtil.throwSystemException(snf, snf.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.FATAL). I deliberately don't fold the name into the message text, because the default path must produce the same text it does now. A null or empty name is passed straight to getMessageContext. It probably fails the lookup there and surfaces as the same FATAL exception, which is an acceptable and consistent outcome. I don't add a separate guard for it.

For the duplication, I add a private dispatch method that takes a DataMap whose trigger object is already set, plus the ApplicationContext. It sets the header with HeaderVOBuilder.createSettlementHeader(SRSContext.getSRSContext(), getClass()), builds the parameter map, and sends over this.messageContext with the same MessengerException translation. Each public method shrinks to creating the DataMap, setting its own trigger object, and calling dispatch. I thought about passing the trigger object itself into the helper. But I don't want to assume a common supertype for ProcessSettlementsToday and ProcessSettlementsOnPaymentDay or the exact parameter type of setTriggerObject. Letting each caller set it on the DataMap avoids that question entirely. getClass() inside the helper still refers to this instance, so the header's class argument is unchanged.

The helper keeps the throws RemoteException clause the public methods already declare. That way anything in the header building that may throw it still propagates the same way, and the public signatures stay untouched. MessageJobsTest calls new SrsBPOMessage().processSettlementsOnPaymentDay(context) and SrsBPOMessageFactory calls the no-argument constructor. Both compile and behave as before.

Here is a concrete case. Today, new SrsBPOMessage() resolves "TriggerMethod", and processSettlementsToday(ctx) sends a DataMap with a ProcessSettlementsToday trigger, a settlement header, and {APPLICATION_CONTEXT: ctx} over that context. After the change, new SrsBPOMessage() delegates with the default constant, whose value is "TriggerMethod". It resolves the same context and sends the identical DataMap. The new case is new SrsBPOMessage("SettlementAudit"). Before, there was no way to write this. After, it resolves "SettlementAudit" once, getMessageContextName() returns "SettlementAudit", and processSettlementsOnPaymentDay(ctx) sends the ProcessSettlementsOnPaymentDay DataMap over that context instead. If "SettlementAudit" is not configured, construction throws the FATAL system exception, just as a missing TriggerMethod does today.

The descriptive comments need care. The file header says the map goes out "over the message context resolved once in the constructor", and that stays true. I extend it to say that the context can be named by the caller and defaults to TriggerMethod. The field comment says the context is "resolved under the name TriggerMethod", which would become false, so it changes to point at the name field. The comment above send about looking up a new messenger per message is untouched, because send and getDatagramMessengerLocal stay as they are.

A test should pin down three things. The no-argument constructor reports the default name and sends the same payload as before for both runs. The named constructor resolves the given context and sends over it. An unknown name fails at construction with a FATAL system error rather than at send time. A test should also check that both run methods put the ApplicationContext under SettlementDataMapKeys.APPLICATION_CONTEXT and carry their own trigger object, since that packing now comes from one shared helper.

@@ -2,8 +2,9 @@
  * Starts settlement runs asynchronously by sending messages instead of calling a bean. Each public
  * method packs a DataMap with a trigger object naming the run, a settlement header and a parameter
  * map carrying the caller's ApplicationContext. It then hands the map to a datagram messenger over
- * the message context resolved once in the constructor. Messenger and lookup failures are turned
- * into FATAL system exceptions.
+ * the message context resolved once in the constructor. The caller may name that context; the
+ * no-argument constructor uses TriggerMethod. Messenger and lookup failures are turned into FATAL
+ * system exceptions.
  */
 package za.co.garvevan.srs.process;
 
@@ -34,22 +35,47 @@
 public class SrsBPOMessage{
   
   /**
-   * Resolved under the name TriggerMethod when the object is built and shared by every send from
-   * this instance.
+   * Name of the message context used when the caller does not choose one.
+   */
+  public static final String DEFAULT_MESSAGE_CONTEXT = "TriggerMethod";
+  
+  /**
+   * Name under which {@link #messageContext} was resolved.
+   */
+  private final String      messageContextName;
+  
+  /**
+   * Resolved under {@link #messageContextName} when the object is built and shared by every send
+   * from this instance.
    */
   private MessageContext    messageContext = null;
   
   /**
-   * If the TriggerMethod context cannot be found, construction fails with a FATAL system exception
-   * rather than leaving a half-built sender.
+   * Builds a sender over the default TriggerMethod context.
    */
   public SrsBPOMessage() {
+    this(DEFAULT_MESSAGE_CONTEXT);
+  }
+  
+  /**
+   * Builds a sender over the named message context. If the context cannot be found, construction
+   * fails with a FATAL system exception rather than leaving a half-built sender.
+   */
+  public SrsBPOMessage(String messageContextName) {
+    this.messageContextName = messageContextName;
     try{
-      messageContext = SRSContext.getSRSContext().getMessageContext("TriggerMethod");
+      messageContext = SRSContext.getSRSContext().getMessageContext(messageContextName);
     }catch(ServiceNotFoundException snf){
       throw SRSExceptionUtil.throwSystemException(snf, snf.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR,ExceptionUtils.FATAL);
     }
     
+  }
+  
+  /**
+   * Returns the name of the message context this sender sends over.
+   */
+  public String getMessageContextName() {
+    return messageContextName;
   }
   
   public void processSettlementsToday(ApplicationContext appContext) throws RemoteException{
@@ -57,23 +83,24 @@
     // The trigger object selects which settlement run is requested; it is the only thing that
     // differs from processSettlementsOnPaymentDay.
     dataMap.setTriggerObject(new ProcessSettlementsToday());
-    dataMap.setHeaderVo(HeaderVOBuilder.createSettlementHeader(SRSContext.getSRSContext(), getClass()));
-    // The caller's ApplicationContext is the only parameter, stored under
-    // SettlementDataMapKeys.APPLICATION_CONTEXT.
-    HashMap parameters = new HashMap();
-    parameters.put(SettlementDataMapKeys.APPLICATION_CONTEXT, appContext);
-    dataMap.setMethodParameters(parameters);
-    try{
-      send(dataMap,this.messageContext);
-    }catch (MessengerException me){
-      throw SRSExceptionUtil.throwSystemException(me, me.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR,ExceptionUtils.FATAL);
-    }
+    dispatch(dataMap, appContext);
   }
   
   public void processSettlementsOnPaymentDay(ApplicationContext appContext) throws RemoteException{
     DataMap dataMap = new DataMap();
     dataMap.setTriggerObject(new ProcessSettlementsOnPaymentDay());
+    dispatch(dataMap, appContext);
+  }
+  
+  /**
+   * Completes a DataMap whose trigger object is already set: adds the settlement header and the
+   * caller's ApplicationContext, then sends it over this instance's message context. Messenger
+   * failures become FATAL system exceptions.
+   */
+  private void dispatch(DataMap dataMap, ApplicationContext appContext) throws RemoteException{
     dataMap.setHeaderVo(HeaderVOBuilder.createSettlementHeader(SRSContext.getSRSContext(), getClass()));
+    // The caller's ApplicationContext is the only parameter, stored under
+    // SettlementDataMapKeys.APPLICATION_CONTEXT.
     HashMap parameters = new HashMap();
     parameters.put(SettlementDataMapKeys.APPLICATION_CONTEXT, appContext);
     dataMap.setMethodParameters(parameters);
